On the account preferences screen, a back click always dismisses, even while a message is on show. A user who presses back just to get rid of the message loses the whole screen.

Whoever constructs the presenter should be able to choose a different behaviour: a back click made while a message is showing only clears that message, and a back click with no message showing dismisses as it does now. This must be off unless asked for, and existing code that constructs the presenter with three arguments, including from Java, must keep compiling and behaving as today.

Today the back-click binding runs onBackClicked in doOnNext and then drops every element with ignoreElements. onBackClicked only calls interactor.onDismiss(), so a back click has a single possible outcome, whatever the view state holds. The state does have a message field, because the reducer copies message from each MessagePartial, but the back-click path never looks at it. That is the cause: the click handler knows nothing about the message, and its stream cannot emit a partial that would change the state.

The state already has a way to express a cleared message. A MessagePartial holding null becomes a state with no message, so I don't need a new kind of partial or a new reducer branch. The back-click stream only has to be able to emit that partial. I let onBackClicked return an Observable<PartialState> and flatten it with flatMap. When it clears a message, it returns one MessagePartial(null). When it dismisses, it calls onDismiss and returns an empty Observable, so a dismissal still contributes nothing to the state.

The handler also needs to know whether a message is on show. I could make that decision inside scan, but then the reducer would have to call interactor.onDismiss(), and a fold should not have side effects. Asking messageRelay would depend on what MessageDisplayController offers, and it would probably not notice that a back click has already cleared the message. The folded view state is the better source, because it is what gets bound to the view. A doOnNext after skip(1) therefore records whether message is non-null. The state produced by a clearing click passes through the same point, so the record resets itself. I mark the field @Volatile because message changes probably can arrive on a different thread from clicks.

Take a state whose message is some value M, followed by two back clicks. Under the present lines, each click calls onDismiss, which makes two calls, and neither click produces a view state. With the option on, the first click makes no call to onDismiss and emits MessagePartial(null), which gives a copy of the last state with message null. The second click finds no message and calls onDismiss once. With the option off, the condition fails before the message matters, so both clicks call onDismiss and emit nothing, exactly as now.

The option is a fourth constructor parameter that defaults to false. PaymentPlanFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a required part of this. It keeps a three-argument constructor that passes false, so that factory gets the behaviour it has today.

A few edge cases matter. Before any state has been emitted the record is false, so an early back click dismisses. If a new message arrives between two clicks, the second click clears that one too, which follows from the rule. The controller may still send its own null partial for a message that a click has already cleared. That only copies null over null and yields an equal state, so it is harmless. Clearing affects only the view state and does not tell messageRelay anything. Whether the controller should also hear about it has to be checked against its own code, but the screen is right either way. The comments saying that back clicks never reach the view state and that their stream emits no items become false, so they need rewording.

Tests should pin down both settings. With the option on and a message showing, one back click must leave onDismiss uncalled and yield a state with a null message and unchanged plugin states, and the next click must call onDismiss exactly once. With the option on and no message, the first click must dismiss. With the three-argument constructor, a click during a message must dismiss and emit no state.

@@ -1,8 +1,8 @@
 /*
  * Builds the account preferences view state by merging three streams and folding them into one
- * AccountPreferencesViewState. Back clicks only call the dismiss callback. Plugin state diffs and
- * message changes become partial states, and each partial replaces one field of the previous
- * state.
+ * AccountPreferencesViewState. Back clicks call the dismiss callback or, when backClearsMessage is
+ * set, clear the message on show. Plugin state diffs, message changes and cleared messages become
+ * partial states, and each partial replaces one field of the previous state.
  */
 package app.overview.accountpreferences
 
@@ -15,24 +15,32 @@
 import app.overview.accountpreferences.AccountPreferencesViewState.PartialState
 import io.reactivex.Observable
 
-class AccountPreferencesPresenter constructor(
+/**
+ * With [backClearsMessage] set, a back click made while the view state holds a message clears that
+ * message instead of dismissing. Back clicks without a message on show always dismiss.
+ */
+class AccountPreferencesPresenter @JvmOverloads constructor(
         private val interactor: Dismissible,
         private val listPluginListener: ListPluginViewStateStore,
-        override val pluginPresenters: List<Pair<PluginPresenter, Int>>
+        override val pluginPresenters: List<Pair<PluginPresenter, Int>>,
+        private val backClearsMessage: Boolean = false
 ) : Presenter<AccountPreferencesView, AccountPreferencesViewState>(), ListPluginPresenter {
 
     private val messageRelay = MessageDisplayController()
+
+    // Whether the latest view state holds a message
+    @Volatile
+    private var messageShown = false
 
     override fun pluginPresenters() = pluginPresenters
 
     override fun stateStore() = listPluginListener
 
     override fun bindIntents() {
-        // Back clicks only trigger the dismissal and never reach the view state
+        // A back click either triggers the dismissal and emits nothing, or emits the partial that
+        // clears the message on show
         val backClickStream = createBinding({ it.observeBackClicks() })
-                .doOnNext(::onBackClicked)
-                .ignoreElements()
-                .toObservable<PartialState>()
+                .flatMap { onBackClicked() }
         val pluginStateStream = observePluginStates().map { PartialState.PluginStatesPartial(it) }
         // The second argument is a MessagePartial holding null, which the reducer below turns into
         // a state with no message.
@@ -40,8 +48,8 @@
                 { displayed -> PartialState.MessagePartial(displayed) },
                 PartialState.MessagePartial(null)
         )
-        // mergeArray interleaves the three streams. Since the back-click stream emits no items,
-        // only plugin and message partials reach scan.
+        // mergeArray interleaves the three streams. The back-click stream emits only message
+        // partials, so nothing but plugin and message partials reaches scan.
         val viewStateStream = Observable.mergeArray(
                 backClickStream,
                 pluginStateStream,
@@ -54,13 +62,20 @@
                     }
                 }
                 .skip(1)
+                .doOnNext { messageShown = it.message != null }
 
         bindViewState(viewStateStream)
     }
 
     /**
-     * The Unit parameter lets this method serve as the doOnNext method reference for the
-     * back-click stream.
+     * Returns the partial states that a back click leads to. There are none when the click
+     * dismisses.
      */
-    private fun onBackClicked(r: Unit) = interactor.onDismiss()
+    private fun onBackClicked(): Observable<PartialState> {
+        if (backClearsMessage && messageShown) {
+            return Observable.just<PartialState>(PartialState.MessagePartial(null))
+        }
+        interactor.onDismiss()
+        return Observable.empty<PartialState>()
+    }
 }
